PrimarySnackbar can only tell the user something. It takes a title, a description and an icon, but gives no way to offer a response such as undoing or retrying, even though that is a common reason to show a snackbar. A screen that needs this has to build its own snackbar and repeat the theming.

We want callers to be able to offer one labelled button at the end of the snackbar, readable on the inverted background, and to react when it is tapped. Existing calls must compile unchanged and look the same. Add a preview of the new look.

PrimarySnackbar wraps the Material 3 Snackbar and sets its modifier, shape, containerColor and contentColor. It never fills the action slot that Snackbar provides, and none of its own four parameters lets a caller do so. The icon parameter is the only place for custom content, and a button put there would sit at the start of the row, before the title. The need is therefore a way to reach the existing slot while keeping the styling in this one composable.

The obvious step is to append a label and a click callback to the present parameter list, but that is not safe. Here icon is the last parameter and has a function type, so PrimarySnackbar("Saved") { SomeIcon() } is legal today. Any parameter placed after icon stops that trailing lambda from reaching it. Placing the new parameters before icon keeps the trailing form, but breaks a call that passes icon as the fourth positional argument. I have not checked which forms callers use, so I want a solution that keeps both.

An overload does that. The current signature stays exactly as it is and forwards to a second PrimarySnackbar, which takes title, actionLabel and onActionClick first, followed by modifier, description and icon with the same defaults as before. Because actionLabel and onActionClick have no defaults there, a call that omits them can only match the old signature, so resolution is not ambiguous. It also means nobody can supply a label and forget the callback. The drawing code lives in one function only, so the two forms cannot drift apart.

I take a label and a callback rather than a free composable slot. A slot would be more flexible, but each caller would then have to choose the text style and colour, which is the repetition this composable exists to avoid. The colour matters in particular: a TextButton takes its default content colour from the Material colour scheme, which is not guaranteed to be legible on spc_action_inverted. Giving the label the bodySmall style with spc_title_inverted ties it to the inverted palette the file already uses.

An empty actionLabel means no button, which matches how an empty description already means no second line. In that case I pass null as the action, not a lambda that draws nothing, because Snackbar treats any non-null action as something to lay out. Null is also the default of that parameter, so the old signature, which forwards an empty label, hands Snackbar the same thing it gets today.

Take PrimarySnackbar(title = "Saved", description = "Draft stored"). Under the present lines, Snackbar receives no action and shows the text alone. Under the new lines, the call still resolves to the first signature, actionLabel arrives as "", the isNotEmpty check is false, and action is null, so the outcome is the same. Now take title = "Deleted", actionLabel = "Undo" and a callback that restores the item. Today that does not compile, since there is no actionLabel parameter. With the overload, Snackbar places a text button reading "Undo" after the content, and a tap runs the callback once.

The tap only calls onActionClick; it does not hide the snackbar. This composable holds no visibility state, so dismissal stays with whoever shows it. I also leave the button on the same line as the text, which suits a short label; a very long one would squeeze the title, and moving the button to its own line can be a separate option if that need arises. The description at the top of the file has to mention the button as well, and a second preview shows the title, description and button together.

A Compose UI test should pin down three things. A non-empty label shows a clickable node, and clicking it invokes the callback exactly once. An empty label shows no clickable node. A call using the old signature, including one that passes the icon as a trailing lambda, compiles and shows the icon with no button.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed Material 3 snackbar with a title, an optional description and an optional leading
- * icon. Corner radius, spacing and inverted colours come from resources, and the icon sits beside
+ * Draws a themed Material 3 snackbar with a title, an optional description, an optional leading
+ * icon and an optional action button at the end.
+ * Corner radius, spacing and inverted colours come from resources, and the icon sits beside
  * a text column in one row.
  */
 package com.ralvivel.consumer.composables.snackbar
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,27 @@
 @Composable
 fun PrimarySnackbar(
     title: String,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    icon: @Composable (() -> Unit)? = null,
+) {
+    PrimarySnackbar(
+        title = title,
+        actionLabel = "",
+        onActionClick = {},
+        modifier = modifier,
+        description = description,
+        icon = icon,
+    )
+}
+
+// A separate overload keeps icon as the last parameter of the signature above, so calls that pass
+// it as a trailing lambda or by position still work.
+@Composable
+fun PrimarySnackbar(
+    title: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String = "",
     icon: @Composable (() -> Unit)? = null,
@@ -47,6 +70,19 @@
         shape = shape,
         containerColor = colorResource(id = R.color.spc_action_inverted),
         contentColor = colorResource(id = R.color.spc_paragraph_inverted),
+        // An empty label passes null, so the snackbar reserves no room for a button.
+        action = if (actionLabel.isNotEmpty()) {
+            @Composable {
+                TextButton(onClick = onActionClick) {
+                    Text(
+                        text = actionLabel,
+                        style = SatisTheme.typography.bodySmall.copy(colorResource(id = R.color.spc_title_inverted)),
+                    )
+                }
+            }
+        } else {
+            null
+        },
     ) {
         Row(
             modifier = Modifier
@@ -92,3 +128,16 @@
         PrimarySnackbar(title = "Snackbar title", description = "Description")
     }
 }
+
+@Preview
+@Composable
+private fun PrimarySnackbarActionPreview() {
+    SatisTheme {
+        PrimarySnackbar(
+            title = "Snackbar title",
+            actionLabel = "Action",
+            onActionClick = {},
+            description = "Description",
+        )
+    }
+}
